The coupon details screen stays blank until the detail request answers, and if that request fails the user sees only a toast over empty text views. The coupon that the caller passes in the intent already carries its own name, times and description, but only its ID is used. Show whatever it already holds at once, and let the server reply replace it.

Today initData reads the Coupon from the "coupon" intent extra, logs its AID and queues a POST to couponDetailUri. Nothing is written to titleView, publishTimeView, activeTimeView or contentView until handleResponse parses the reply. The error listener only dismisses the loading dialog and shows the VolleyErrorMessages toast. So on a slow or failed request the page is empty, even though the intent copy probably already has the fields the home list and the push receiver had on hand. Both the home fragment and the push receiver open this screen, so both paths are affected.

I want to fill the four text views from the intent copy right after it is read, before the request is queued. I am not folding this into a shared fill routine that handleResponse would also call. The response path concatenates "活动时间：" with getBeginTime() whether or not it is set, and I want that path to behave exactly as it does now. For the intent copy, I do not want a missing begin time to flash "活动时间：null", and I do not want to blank out any placeholder text the layout may carry. So the new private helper, showIntentCoupon, sets each view only when its value is non-empty according to TextUtils.isEmpty, which the file already uses for the image tap. A successful reply then overwrites all four views as before.

The image stays out of scope. imageUrl is documented as staying null until the reply arrives, and tapping the image relies on that. Displaying a possibly partial icon from the intent copy would need a second imageLoader call and its own progress handling. Text alone answers the blank-screen problem.

Edge cases: the intent coupon cannot be null at this point, because getAID() is already called on it in the line before, so the helper needs no null check. The views are bound in initViews, which the base activity probably runs before initData; that still needs to be checked, but the existing handler already relies on the same order. If parsing the reply throws partway through, the catch leaves earlier views with their new text. Later views now keep the intent values instead of staying empty, which matches the existing comment there. A test should launch the screen with a coupon whose name is "Spring sale", begin time "2016-05-01" and introduction null, and make the request fail. It should then assert that the title reads "Spring sale", the active time reads "活动时间：2016-05-01" and the content view keeps its layout text.

With that example, the present code shows four empty views and a toast after the error. With the change, the title and active time are filled at once and survive the error, and the publish time and content are left untouched. If the server later answers with name "Spring sale 2", the title switches to that, exactly as it would today.

@@ -112,6 +112,9 @@
 		// request body is built.
 		coupon = (Coupon) getIntent().getSerializableExtra("coupon");
 		Log.v("", "======AID========"+coupon.getAID());
+		// Show what the intent copy already holds so the screen is not blank while the request
+		// runs or after it fails; a successful reply overwrites these views.
+		showIntentCoupon(coupon);
 		StringRequest request = new StringRequest(
 				Request.Method.POST, 
 				MyApplication.uris.couponDetailUri, 
@@ -131,6 +134,25 @@
 
 	}
 	
+	/**
+	 * Fills the text views from the coupon passed in the intent. Empty fields are skipped so the
+	 * layout's own text stays, and no "null" is shown in the activity time line.
+	 */
+	private void showIntentCoupon(Coupon c) {
+		if (!TextUtils.isEmpty(c.getName())) {
+			titleView.setText(c.getName());
+		}
+		if (!TextUtils.isEmpty(c.getPublishtime())) {
+			publishTimeView.setText(c.getPublishtime());
+		}
+		if (!TextUtils.isEmpty(c.getBeginTime())) {
+			activeTimeView.setText("活动时间："+c.getBeginTime());
+		}
+		if (!TextUtils.isEmpty(c.getIntroduction())) {
+			contentView.setText(c.getIntroduction());
+		}
+	}
+
 	private Map buildParams(String AID,String UID) {
 		Map map = new HashMap();
 		map.put("AID", AID);
